A caller that lets the user leave a progress, loading or verification dialog cannot find out that the user did so. The progress and loading dialogs report every dismissal through the same callback, whether the user backed out or the app hid the dialog, and the verification dialog offers no way out and reports nothing. Callers should be able to show any of the three so that Back closes it and the abandonment is reported separately, before the usual dismissal callback. Hiding or replacing a dialog must not count as abandonment, nor should a stray tap outside close these dialogs. Existing calls must behave as today.

The need comes from how little the dismissal callback says. showDialogWithProgress takes a cancellable flag and an onDismiss lambda, and the comment on the listener states that it fires on every dismissal, including hideDialogWithProgress and a user cancel. showDialog has the same shape with isCancelable and onDismiss. A caller that wants to stop an upload when the user gives up gets the same signal when the upload has simply finished and the dialog is taken down.

The verification dialog is more rigid. It sets setCancelable(false) and attaches no listener of any kind, so a long verification holds the user until the caller hides the dialog. If I want a consistent answer to "did the user leave?", all three dialogs have to be covered, or screens will end up with different rules depending on which one they happen to show.

A concrete case makes the gap plain. Suppose a caller uses showDialogWithProgress(true) with a callback that records "dismissed". If the user presses Back, the record holds "dismissed". If the app calls hideDialogWithProgress instead, the record also holds "dismissed". With a separate cancel callback that records "cancelled", Back gives "cancelled" followed by "dismissed", while hiding still gives only "dismissed". That difference is the whole point of the feature.

The platform already draws this distinction. Dialog has a cancel listener beside its dismiss listener, and cancel() sends the cancel notification before it dismisses the window, whereas dismiss() never triggers the cancel notification. I therefore need no flag of my own to remember who closed the dialog, and no guess inside onDismiss. Replacing a dialog falls out correctly too, because the existing code hides the old one before creating the new one, and that is a dismissal and not a cancel.

The awkward part is the public shape. Appending an onCancel parameter to showDialogWithProgress or showDialog would silently redirect any trailing lambda from onDismiss to the new parameter, and placing it before onDismiss would redirect a positional lambda instead. Either could alter what an existing call does while still compiling. I prefer separately named entry points: showCancellableDialogWithProgress, showCancellableDialog and showCancellableDialogVerification. The existing signatures stay exactly as they are, so showDialog() and showDialogWithProgress(false), which several screens use, resolve as before.

Separate names also remove a contradictory combination. With a flag and a cancel callback side by side, a caller could pass false together with a callback that can never fire. In the new functions the dialog is always cancellable and onCancel is required. I put onCancel last, after an optional onDismiss, so the natural trailing lambda is the cancel action, and a caller who also needs cleanup on every dismissal can still pass onDismiss by name.

Once cancelling has consequences, a tap outside the window becomes a hazard. A cancellable dialog can normally be cancelled that way as well as with Back, and brushing the screen should not abort an upload. So when a cancel callback is present I call setCanceledOnTouchOutside(false), which leaves Back as the deliberate way out. I do not touch that setting on the old paths, where a caller passing true for the cancellable flag should keep the behaviour it has now.

Inside the class I want one path per kind of dialog. The body of showDialogWithProgress can move behind a private replaceProgressDialog that takes a nullable onCancel, with the old function passing null. The surrounding try stays in place, so a failure while building or showing the progress dialog is still swallowed as today, and the new function inherits that. It also means that a dialog which never appears calls neither callback, which a caller of the new function should keep in mind.

showDialog and showDialogVerification repeat almost the same sequence: build, set the view, set cancelability, hide the current dialog, create, clear the window background and show. Adding two more public functions on top would leave four copies. A private replaceDialog that receives the view holds that sequence once. The verification dialog then gets a dismiss listener that does nothing when opened the old way, which has no visible effect. Both layouts are still inflated before the current dialog is hidden, so an inflation failure leaves whatever is on screen alone.

Some comments need to follow. The overview at the top should mention the cancellable counterparts, since they obey the same field-sharing rule. The note on updateDialogWithProgress says that calls do nothing before the first showDialogWithProgress, which stops being accurate once a second function can create the progress dialog. It should also say that a user cancel leaves the dismissed instance in the field, because background work may keep sending updates for a moment after the user leaves. Those updates go to a dialog that is no longer showing, just as they do after a hide.

One thing I weigh is that the class is marked as a duplicate of a shared component. That argues for restraint, but activities and fragments still construct and use this class directly, so the gap exists for them today. Whether the shared component already has an equivalent still has to be checked before those screens migrate. I keep the additions to the three entry points and the two private helpers that back them, plus a small function that inflates the verification view for both of its callers.

Tests should pin the difference between the two signals for each dialog. Cancelling a dialog opened through a new function should call onCancel once and then onDismiss once; hiding it, or showing another of the same kind over it, should call onDismiss only. A further case should check that an outside touch leaves such a dialog showing. For the old entry points, showDialog(true) followed by a cancel should still call onDismiss once, and showDialogVerification() should still ignore Back. Listener calls are delivered through the main looper, so the tests have to let it run before they assert.

@@ -3,7 +3,8 @@
  * AlertDialog-based loading and verification views built from layouts. The progress dialog and the
  * alert dialog live in separate fields, so one of each can be on screen at once. showDialog and
  * showDialogVerification share the dialog field, and each hides the current dialog before
- * replacing it.
+ * replacing it. Their showCancellable counterparts follow the same rules, but let the user back out
+ * with Back and report that apart from every other dismissal.
  */
 package com.brirotec.app.presentation.dialog
 
@@ -26,6 +27,22 @@
      * showing is dismissed first, so only one stays on screen.
      */
     fun showDialogWithProgress(cancellable: Boolean, onDismiss: () -> Unit = { }) {
+        replaceProgressDialog(cancellable, onDismiss, onCancel = null)
+    }
+
+    /**
+     * Like showDialogWithProgress, but Back closes the dialog and calls onCancel, then onDismiss.
+     * Hiding or replacing the dialog calls onDismiss only.
+     */
+    fun showCancellableDialogWithProgress(onDismiss: () -> Unit = { }, onCancel: () -> Unit) {
+        replaceProgressDialog(true, onDismiss, onCancel)
+    }
+
+    private fun replaceProgressDialog(
+        cancellable: Boolean,
+        onDismiss: () -> Unit,
+        onCancel: (() -> Unit)?,
+    ) {
         // Any exception thrown while building or showing is caught here, so the caller is never
         // told that the dialog failed to appear.
         try {
@@ -36,6 +53,13 @@
             // user cancel.
             progressDialog?.setOnDismissListener {
                 onDismiss()
+            }
+            if (onCancel != null) {
+                // A stray tap must not abandon the work, so only Back cancels.
+                progressDialog?.setCanceledOnTouchOutside(false)
+                progressDialog?.setOnCancelListener {
+                    onCancel()
+                }
             }
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             // Progress passed to updateDialogWithProgress is measured against this; for example,
@@ -52,8 +76,8 @@
     }
 
     /**
-     * Calls do nothing before the first showDialogWithProgress. After a hide they still reach the
-     * dismissed instance, because the field is never cleared.
+     * Calls do nothing before the first progress dialog is created. After a hide or a user cancel
+     * they still reach the dismissed instance, because the field is never cleared.
      */
     fun updateDialogWithProgress(progress: Int, title: String, message: String) {
         progressDialog?.setTitle(title)
@@ -75,17 +99,42 @@
         isCancelable: Boolean = false,
         onDismiss: () -> Unit = {},
     ) {
+        val binding = DialogLoadingBinding.inflate(LayoutInflater.from(activity))
+        replaceDialog(binding.root, isCancelable, onDismiss, onCancel = null)
+    }
+
+    /**
+     * Like showDialog, but Back closes the dialog and calls onCancel, then onDismiss. Hiding or
+     * replacing the dialog calls onDismiss only.
+     */
+    fun showCancellableDialog(onDismiss: () -> Unit = {}, onCancel: () -> Unit) {
+        val binding = DialogLoadingBinding.inflate(LayoutInflater.from(activity))
+        replaceDialog(binding.root, true, onDismiss, onCancel)
+    }
+
+    private fun replaceDialog(
+        view: View,
+        isCancelable: Boolean,
+        onDismiss: () -> Unit,
+        onCancel: (() -> Unit)?,
+    ) {
         val builder = AlertDialog.Builder(activity)
-        val binding = DialogLoadingBinding.inflate(LayoutInflater.from(activity))
-        builder.setView(binding.root)
+        builder.setView(view)
         builder.setCancelable(isCancelable)
         builder.setOnDismissListener {
             onDismiss()
+        }
+        if (onCancel != null) {
+            builder.setOnCancelListener {
+                onCancel()
+            }
         }
         // Hides the current dialog before the field is overwritten; otherwise it would stay on
         // screen with no reference left to dismiss it.
         hideDialog()
         dialog = builder.create()
+        // A stray tap must not abandon the work, so only Back cancels.
+        if (onCancel != null) dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.show()
     }
@@ -97,16 +146,20 @@
     }
 
     fun showDialogVerification() {
-        val builder = AlertDialog.Builder(activity)
-        val inflater = LayoutInflater.from(activity)
+        replaceDialog(inflateVerificationView(), false, onDismiss = {}, onCancel = null)
+    }
+
+    /**
+     * Like showDialogVerification, but Back closes the dialog and calls onCancel, then onDismiss.
+     * Hiding or replacing the dialog calls onDismiss only.
+     */
+    fun showCancellableDialogVerification(onDismiss: () -> Unit = {}, onCancel: () -> Unit) {
+        replaceDialog(inflateVerificationView(), true, onDismiss, onCancel)
+    }
+
+    private fun inflateVerificationView(): View {
         // Inflated with a null root because the AlertDialog supplies the parent.
-        val dialogView: View = inflater.inflate(R.layout.dialog_verification, null)
-        builder.setView(dialogView)
-        builder.setCancelable(false)
-        hideDialog()
-        dialog = builder.create()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.show()
+        return LayoutInflater.from(activity).inflate(R.layout.dialog_verification, null)
     }
 
     /**
